Every chunk sent to the device goes through a reliable-write transaction: a prepared write that the device echoes back, then an execute request. That is two round trips per chunk of at most 18 bytes, so longer commands are slow on links where the device already acknowledges ordinary writes. Users should have an expert option that sends chunks as ordinary acknowledged writes. The default must stay reliable write so existing devices behave as before. In the new mode a write the device rejects should be reported instead of being counted as sent.

Today a transfer works like this. Send resets BytesWritten and calls WriteOutput. WriteOutput copies up to 18 bytes of Prot.OutBuffer into OutArray or ShortOutArray and calls Gatt.beginReliableWrite. It then sets the TX characteristic value and calls writeCharacteristic, making up to ten attempts. When the stack reports the queued value in onCharacteristicWrite, the callback calls executeReliableWrite without looking at the status. Only onReliableWriteCompleted advances BytesWritten by LastOutArray.length and then either sends the next chunk or sets Prot.WriteCompleteEvent. Each chunk therefore costs a prepare exchange and an execute exchange, and the next chunk cannot start until both finish.

Reliable write exists so the client can confirm that the server stored exactly the bytes it sent before committing them. For a link that only carries protocol frames, an ordinary write with response already gives per-chunk acknowledgement from the device. A user whose device handles that should be able to drop the extra exchange. The option belongs beside TraceBLEActivity as another PBoolOption. The settings screen already wires TraceBLEActivity to a checkbox, so the new option can be exposed the same way. The only factory visible here is _PBoolOptionFalse, so I phrase the option the other way round, as PlainBLEWrite, off by default. An unset option then keeps the current reliable behaviour.

I also considered using the negotiated MTU to make chunks bigger, since the 18-byte OutArray is fixed. That changes how frames are split on the wire and depends on what the device firmware accepts, which I cannot judge from this code. Switching the write procedure keeps the chunk boundaries exactly as they are and only removes the commit step. It is also strictly opt-in.

The mode must not change in the middle of a transfer. If the option flipped between chunks, the callbacks could wait for an onReliableWriteCompleted that never comes, or run executeReliableWrite with no open transaction. So Send copies the option into a handler field, ReliableTransfer, at the start of each transfer, and every later decision reads that field. Send runs on the writing thread before the first writeCharacteristic, and the callbacks it triggers run after that call. The value the callback thread reads is therefore set before it is needed, in the same way mConnected is already shared without volatile in this class.

WriteOutput forks on that field. In reliable mode it calls beginReliableWrite exactly as now. In plain mode it skips the transaction and sets the TX characteristic's write type to WRITE_TYPE_DEFAULT. That makes the device answer each chunk, and onCharacteristicWrite then reports when the chunk has actually been received rather than merely queued. The copy into OutArray or ShortOutArray, LastOutArray and the ten-attempt retry loop are the same in both modes.

The bookkeeping that onReliableWriteCompleted does today moves into a shared method, ChunkConfirmed. It adds LastOutArray.length to BytesWritten, refreshes LastWrittenData, and either calls WriteOutput for the next chunk, catching and reporting failures as before, or sets Prot.WriteCompleteEvent. onReliableWriteCompleted calls it with the status still unchecked, so reliable mode keeps its present results. In plain mode onCharacteristicWrite calls it instead of executeReliableWrite.

Status handling is where the two modes have to differ. In reliable mode onCharacteristicWrite only passes the chunk on to be committed, so ignoring its status there is consistent with the current design. In plain mode onCharacteristicWrite is the only confirmation the chunk gets, so advancing on failure would mark rejected bytes as sent and could even set WriteCompleteEvent for a frame the device never accepted. In plain mode, then, a status other than GATT_SUCCESS is reported through DevError with the status value, and the transfer stops there. Write is still waiting on Prot.WriteCompleteEvent, so it runs to Prot.WriteTimeout, logs its timeout message, sets the event and returns false. That is the same outcome the class already gives when a chunk fails to send.

Take a 40-byte OutBuffer as an example. Under the present lines it goes out as 18, 18 and 4 bytes, and each chunk needs beginReliableWrite, the write, onCharacteristicWrite, executeReliableWrite and onReliableWriteCompleted. BytesWritten reads 18, 36 and 40, and the event is set after the sixth GATT exchange. With PlainBLEWrite on, the same three chunks each take one write and one onCharacteristicWrite. BytesWritten follows the same 18, 36, 40 sequence and the event is set after the third exchange. If the device rejects the second chunk in plain mode, BytesWritten stays at 18, an error naming the status is reported, no third chunk is sent, and Write returns false after its timeout.

Other edge cases stay as they are. An empty OutBuffer still returns early from WriteOutput in both modes, so Write still waits out its timeout. Close still calls abortReliableWrite unconditionally. With no transaction open that call should be harmless, so I leave it rather than make Close depend on the handler's mode. The write type I set belongs to the characteristic object from GetCharacteristics. That object is probably fetched again for each connection, because each Connect creates a new handler. Within one connection, turning the option back off leaves WRITE_TYPE_DEFAULT in place, which is also the type a reliable write uses, so the reliable path still works.

Several comments describe transfers as reliable-only and need mending. These are the header paragraph about Write, the BytesWritten doc that names onReliableWriteCompleted as the only place it advances, the Russian note above the handler class, and the onCharacteristicWrite comment. Callers are unaffected. ExchangerBLE's constructor, RSSIVisualizer and TraceBLEActivity keep their names and behaviour, and no existing option or saved setting changes meaning.

A test with a fake BluetoothGatt should check three things. With the option off, the call sequence per chunk is unchanged, including executeReliableWrite when onCharacteristicWrite reports a failure. With it on, beginReliableWrite and executeReliableWrite are never called, and a 40-byte buffer sets WriteCompleteEvent after exactly three onCharacteristicWrite successes. A failing status on a middle chunk must leave BytesWritten at the previous total and the event unset. A fourth case should toggle the option while a transfer is in flight and confirm that the running transfer finishes in the mode it started with.

@@ -4,8 +4,9 @@
  * as connected only after that. Incoming notifications are appended to InputBuffer and set
  * GotInputDataEvent, which Read polls until enough bytes arrive or the timeout fires, then copies
  * them into Prot.InBuffer. Write sends Prot.OutBuffer in chunks of up to 18 bytes, one
- * reliable-write transaction each, and waits for Prot.WriteCompleteEvent, which the callback sets
- * after the last chunk. Close disconnects, waits for the callback to clear its connected flag,
+ * reliable-write transaction each (or one plain acknowledged write each when PlainBLEWrite is
+ * on), and waits for Prot.WriteCompleteEvent, which the callback sets after the last chunk.
+ * Close disconnects, waits for the callback to clear its connected flag,
  * then drops the GATT and the handler.
  */
 package ru.zenmevan.vk.devices.ble;
@@ -43,13 +44,20 @@
     public static PBoolOption TraceBLEActivity = PBoolOption._PBoolOptionFalse("TraceBLEActivity");
 
     /**
+     * Sends each chunk as an ordinary acknowledged write instead of a reliable-write transaction,
+     * saving the prepare and execute round trips. Read once at the start of each transfer.
+     */
+    public static PBoolOption PlainBLEWrite = PBoolOption._PBoolOptionFalse("PlainBLEWrite");
+
+    /**
      * Emptied at the start of each Send.
      */
     public final StringBuilder LogBuffer = new StringBuilder();
     public BluetoothGatt Gatt;
     /**
-     * Offset in Prot.OutBuffer of the next byte to send; Send resets it to zero and
-     * onReliableWriteCompleted advances it by the length of each confirmed chunk.
+     * Offset in Prot.OutBuffer of the next byte to send; Send resets it to zero and each
+     * confirmed chunk advances it by its length, from onReliableWriteCompleted or, for plain
+     * writes, from onCharacteristicWrite.
      */
     public int BytesWritten;
     /**
@@ -245,6 +253,8 @@
     /*
     Данные передаются устройству пакетами не более 18 байт с подтверждением (reliable write);
     следующий пакет отправляется после onReliableWriteCompleted.
+    При включенной опции PlainBLEWrite пакеты передаются обычной записью с ответом,
+    и следующий пакет отправляется после onCharacteristicWrite.
     */
     public class BTLECallbackHandlerGatt extends BluetoothGattCallback {
         /**
@@ -276,6 +286,12 @@
          */
         public boolean mConnected = false;
 
+        /**
+         * Whether the current transfer uses reliable-write transactions; Send takes it from
+         * PlainBLEWrite so that a change of the option never splits a transfer between modes.
+         */
+        public boolean ReliableTransfer = true;
+
         public BTLECallbackHandlerGatt(DeviceInfo info) {
             Info = info;
         }
@@ -340,10 +356,21 @@
             if (TraceBLEActivity.get())
                 DebugMessageObject.LogThisLocation(true, ThisString("status = %d", status));
 
-            // The queued chunk is committed whatever the status; the result comes in
-            // onReliableWriteCompleted.
-            if (!gatt.executeReliableWrite())
-                DevError(ThisString("executeReliableWrite() failed"));
+            // In reliable mode the queued chunk is committed whatever the status; the result comes
+            // in onReliableWriteCompleted.
+            if (ReliableTransfer) {
+                if (!gatt.executeReliableWrite())
+                    DevError(ThisString("executeReliableWrite() failed"));
+                return;
+            }
+
+            // A plain write gets no later confirmation, so a rejected chunk stops the transfer
+            // here and Write waits out its timeout.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                DevError(ThisString("Writing TX characteristic failed, status = %d", status));
+                return;
+            }
+            ChunkConfirmed(gatt);
         }
 
         @Override
@@ -401,9 +428,17 @@
             if (TraceBLEActivity.get())
                 DebugMessageObject.LogThisLocation(true, ThisString("status = %d", status));
 
-            // The status is not checked; each completion advances the offset. A 40-byte buffer
-            // goes out as 18, 18 and 4 bytes, and after the third BytesWritten is 40, so the event
-            // is set.
+            // The status is not checked; each completion advances the offset.
+            ChunkConfirmed(gatt);
+        }
+
+        /**
+         * Accounts for the chunk just confirmed and sends the next one, or sets
+         * Prot.WriteCompleteEvent after the last.
+         */
+        public final void ChunkConfirmed(BluetoothGatt gatt) {
+            // A 40-byte buffer goes out as 18, 18 and 4 bytes, and after the third BytesWritten is
+            // 40, so the event is set.
             BytesWritten += LastOutArray.length;
 
             LastWrittenData.FastFlush();
@@ -495,6 +530,7 @@
         public boolean Send(BluetoothGatt Gatt) {
             LogBuffer.setLength(0);
             BytesWritten = 0;
+            ReliableTransfer = !PlainBLEWrite.get();
             if (TXCharacteristic == null) {
                 DevError(ThisString("Attempt to transmit data to null characteristic"));
                 return false;
@@ -543,10 +579,16 @@
             // Copies straight from the output buffer's backing array at the current offset.
             System.arraycopy (Items.Items, BytesWritten, DataArray, 0, Count);
 
-            // The transaction begins before the write, so the packet is queued in it and
-            // onCharacteristicWrite executes it.
-            if (!Gatt.beginReliableWrite())
-                MainUti.__throw_ex(2, "Failed to beginReliableWrite()");
+            if (ReliableTransfer) {
+                // The transaction begins before the write, so the packet is queued in it and
+                // onCharacteristicWrite executes it.
+                if (!Gatt.beginReliableWrite())
+                    MainUti.__throw_ex(2, "Failed to beginReliableWrite()");
+            } else {
+                // A plain write waits for the device's response, so onCharacteristicWrite reports
+                // when the chunk has actually arrived.
+                TXCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
 
             // до 10 попыток записи характеристики
             int Iter = 11;
